The two-line item with a background shows a left icon, but the component gives callers no proper way to control it. Titles, description and the right icon can be set on the item, while the left icon always keeps what the layout gives it and ignores the colour type. We want callers to be able to replace the left icon's image, hide or show it, and optionally have it follow the item's colour type, with the option to go back to untinted. Existing screens that use none of this must look exactly as they do now.

The component looks up five views and keeps them in public fields, and leftIcon is one of them. For the right icon there is setItemRightIcon, which passes a resource id to setImageResource. Nothing comparable serves leftIcon: no method here sets its image, its visibility or its tint. The comment at the top says the item is filled from XML attributes or the setters and counts the left icon among its contents, so it promises more than the class delivers.

The colour side has the same gap. setupBackground runs a when over colorType, and every branch does one thing: it calls setColorFilter on rightIcon with a colour resolved from a resource. The comment above it says outright that only rightIcon is tinted. An item marked DANGER therefore gets a red right icon, while whatever sits on the left stays in its own colours.

A caller can already reach into the public leftIcon field and work on the view directly. For an image or visibility that is merely clumsy. For the tint it is worse, because the caller has to repeat the mapping from ColorType to colour resource, and has to apply it again after every setupItemColor. That mapping belongs in this class, so the class should offer the behaviour.

I want three setters in the style of the existing ones: setItemLeftIcon for the image, setItemLeftIconVisible for showing and hiding, and setItemLeftIconTinted for following the colour type. All three use the null-safe call on leftIcon, so they keep the rule stated above the fields: if the id is absent from the layout, nothing happens on screen. Plain setters with one argument also suit data binding, which matters because the generated ItemLiveServiceBinding holds this component as mainItem.

The alternative is an XML attribute for the left icon next to the ones setupView reads. That needs a new entry in the styleable declaration, which lives in the resources and not in this class, and probably a decision about how it should combine with the layout's default drawable. The setters solve the need without touching any resource, and an attribute can still come later and call them. I do want the comment in setupView to say that no attribute is read for the left icon, so nobody goes looking for one.

The tint has to be optional and off by default. If setupBackground simply tinted both icons, every existing item would change colour on the left as soon as it was constructed, since setupView calls setupBackground. A private boolean, leftIconTinted, starts as false, and setupBackground touches leftIcon only when it is true. The field has to be declared above the init block, with the other fields: Kotlin runs initialisers in order, so it then holds its value before setupView runs and is not reset afterwards.

To tint two views I need the colour separately from the act of applying it. The present when mixes the two, repeating the same setColorFilter and getColor calls in seven branches. I would turn it into a helper, currentTintColor, whose when yields only the resource id and which resolves it once at the end. The mapping must stay exactly as it is: blue_400 for PRIMARY, green_400 for SUCCESS, red_400 for DANGER, yellow_300 for WARNING, gray_400 for GRAY, white for LIGHT, and yellow_300 for anything else. The else branch and its comment stay, because ColorType may well have constants beyond those six.

Take setupItemColor(ColorType.SUCCESS) as an example. Under the present lines rightIcon gets green_400 and leftIcon gets nothing. Under the new lines a caller who never asks for the left tint sees the same result, because leftIconTinted is false. After setItemLeftIconTinted(true), the same call gives green_400 to both icons, and a later setupItemColor(ColorType.DANGER) moves both to red_400.

When the tint is switched on, the left icon should take the current colour at once and not wait for the next setupItemColor. Calling setupBackground from the setter would do that, but it would also set the filter on rightIcon again, and since rightIcon is a public field a caller may have given it a filter of its own. A method about the left icon should not overwrite that. The setter therefore applies currentTintColor to leftIcon directly. With colorType at its initial PRIMARY, switching the tint on gives the left icon blue_400 and leaves the right icon alone.

Switching it off needs clearColorFilter, since merely dropping the flag would leave the last colour in place until somebody removed it. The setter returns early if the value does not change, and that matters for false: a caller who passes false on an item that was never tinted must not lose a filter set on leftIcon by hand. The limit is that going from false to true and back removes any earlier manual filter. That seems fair, because the caller has handed the icon's colour to the component by then, and remembering the old filter would be more machinery than the case deserves.

The order of calls between image and tint should not matter. The colour filter belongs to the image view and not to one drawable, so setting a new image after the tint is on keeps the colour. The right icon already depends on this when setItemRightIcon is called after construction. So setItemLeftIcon needs no extra step to re-apply anything, and can be as short as its right-hand counterpart.

For hiding I choose GONE over INVISIBLE, because an item without a left icon should not reserve an empty slot for it. How the texts then use the freed space depends on the rules in the layout, and that still has to be checked on a device. I keep visibility separate from the image: setItemLeftIcon does not force the icon to appear, so a caller can prepare an image while the icon is hidden. Using View.VISIBLE and View.GONE needs one import from the platform.

A test should pin the default first: after construction and after setupItemColor, leftIcon carries no colour filter from this class. Next come the transitions: switching on applies the present colour immediately, a later colour change reaches both icons, and switching off clears the left one while the right keeps its tint. Passing false twice must leave a manually set filter alone, and the visibility setter should be checked for GONE and VISIBLE. One pass over all ColorType values, comparing the right icon's colour with the mapping above, guards the reshaped when.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded list item from an inflated layout with a right icon, a title, a description and
- * a left icon, filled from XML attributes or the setters. The colour type decides only the tint of
- * the right icon. setupView reads it from the attributes, and setupItemColor stores a new value
+ * a left icon. The texts and the right icon are filled from XML attributes or the setters, the left
+ * icon from its setters only. The colour type decides the tint of the right icon and, if switched
+ * on, of the left icon. setupView reads it from the attributes, and setupItemColor stores a new value
  * and re-applies the tint through setupBackground.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
     var leftIcon: AppCompatImageView? = null
     var colorType: ColorType = ColorType.PRIMARY
 
+    // Declared above init, because setupView already reads it through setupBackground.
+    private var leftIconTinted: Boolean = false
+
     init {
         setupView(context, attrs)
     }
@@ -45,6 +50,32 @@
         rightIcon?.setImageResource(icon)
     }
 
+    fun setItemLeftIcon(icon: Int) {
+        leftIcon?.setImageResource(icon)
+    }
+
+    /**
+     * A hidden left icon is GONE, so it reserves no space in the item.
+     */
+    fun setItemLeftIconVisible(visible: Boolean) {
+        leftIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether the left icon follows the colour type like the right icon does; it does not
+     * by default. Switching it off removes the tint, and passing the current value again changes
+     * nothing.
+     */
+    fun setItemLeftIconTinted(tinted: Boolean) {
+        if (leftIconTinted == tinted) return
+
+        leftIconTinted = tinted
+        if (tinted)
+            leftIcon?.setColorFilter(currentTintColor())
+        else
+            leftIcon?.clearColorFilter()
+    }
+
     fun setupItemColor(colorType: ColorType) {
         this.colorType = colorType
 
@@ -52,40 +83,28 @@
     }
 
     /**
-     * Only tints rightIcon; the rounded background of parent is set once in setupView and does not
-     * change with the colour type.
+     * Only tints rightIcon and, if leftIconTinted is set, leftIcon; the rounded background of
+     * parent is set once in setupView and does not change with the colour type.
      */
     private fun setupBackground() {
-        when (colorType) {
-            ColorType.PRIMARY -> {
-                rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.blue_400))
-            }
+        rightIcon?.setColorFilter(currentTintColor())
+        if (leftIconTinted)
+            leftIcon?.setColorFilter(currentTintColor())
+    }
 
-            ColorType.SUCCESS -> {
-                rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.green_400))
-            }
+    private fun currentTintColor(): Int {
+        val colorRes = when (colorType) {
+            ColorType.PRIMARY -> R.color.blue_400
+            ColorType.SUCCESS -> R.color.green_400
+            ColorType.DANGER -> R.color.red_400
+            ColorType.WARNING -> R.color.yellow_300
+            ColorType.GRAY -> R.color.gray_400
+            ColorType.LIGHT -> R.color.white
+            // Any ColorType constant not listed above gets the same yellow tint as WARNING.
+            else -> R.color.yellow_300
+        }
 
-            ColorType.DANGER -> {
-                rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.red_400))
-            }
-
-            ColorType.WARNING -> {
-                rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.yellow_300))
-            }
-
-            ColorType.GRAY -> {
-                rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.gray_400))
-            }
-
-            ColorType.LIGHT -> {
-                rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            }
-
-            else -> {
-                // Any ColorType constant not listed above gets the same yellow tint as WARNING.
-                rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.yellow_300))
-            }
-        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
@@ -112,7 +131,8 @@
         )
 
         // Each text and icon attribute is applied only when present, so the layout's own values
-        // remain otherwise.
+        // remain otherwise. No attribute is read for the left icon, which keeps the layout's
+        // drawable until setItemLeftIcon is called.
         if (typedArray.hasValue(R.styleable.SecondItemTwoLineWithBgComponent_SITL_titleText))
             titleText?.text = typedArray.getString(R.styleable.SecondItemTwoLineWithBgComponent_SITL_titleText).orDefault()
         if (typedArray.hasValue(R.styleable.SecondItemTwoLineWithBgComponent_SITL_descText))
@@ -125,7 +145,8 @@
         colorType = ColorType.values()[typedArray.getInt(R.styleable.SecondItemTwoLineWithBgComponent_SITL_colorType, 0)]
 
         // The tint is applied after any icon drawable from the attributes has been set, and
-        // recycle comes last because the typed array is not read after it.
+        // recycle comes last because the typed array is not read after it. The left icon is not
+        // tinted here, since leftIconTinted is still false.
         setupBackground()
 
         typedArray.recycle()
